The background image loader pairs each image item with the cached item at the same index in the container's item keys, but it does not cope when that pairing fails. If the key list is shorter than the image item list, or a cached item has no URL, the lookup throws. The item is then left without its width being set or the container refreshed, and the error is logged under the previous item's URL. Such items should be handled like any item without a URL, and a logged failure must never name another item's URL.

The thread walks the image items by index, from zero up to `imageItemList.size()`, and for each one reads `((CachedItem) itemList.elementAt(i)).getUrl()` from the container's item keys. It then builds `url` from it: as is when it starts with "http" or "/", prefixed with `WidgetController.baseUrl` when it is some other non-empty string, and "" otherwise. The item's image and width are decided from that URL. Any exception is caught per item and logged together with `url`.

Two things break that pairing. The loop is bounded only by the number of image items, so if `itemKeys` holds fewer entries, `elementAt(i)` throws for every image item past the end of the keys. And if a cached item's `getUrl()` returns null, `itemUrl.startsWith("http")` throws a NullPointerException. Either way control jumps to the catch block before the item is looked at. An item whose image is still null never gets its width set to zero, and `container.refresh()` is skipped for it.

The log line is wrong as well. `url` is declared once before the loop and only assigned after the lookup succeeds. So when the lookup fails at index i, the message carries the URL worked out for item i-1, or null on the very first item. Anyone reading the log is pointed at another item's image.

The file already has a rule for an item with no usable URL, stated in the comment on the condition: an item with no image is processed even when its URL is empty, no fetch happens and its width becomes zero. A missing key or a null URL is exactly that situation. So I treat both as an empty item URL rather than inventing a new path. I check `i < itemList.size()` on each pass instead of taking the count once, because the key vector is read while the container may still be working. Anything that goes wrong between that check and `elementAt` is still caught as before. I reject bounding the loop by the smaller of the two sizes. That would still leave the unpaired items with no width and no refresh, which is the very gap I am fixing.

For the log, I reset `url` to null at the top of every iteration. A failure that happens before the URL is known then logs null, never an earlier item's URL. A failure after that point logs the current item's URL, exactly as today. The message text itself stays the same.

Here is an example with three image items and two keys, where the third item's image is null. Today, at i = 2, `elementAt(2)` throws ArrayIndexOutOfBoundsException. The log names item 1's URL and item 2 keeps whatever width it had, with no refresh. With the new lines, `itemUrl` becomes "" and so `url` is "". The null image satisfies the condition, so no fetch happens, `setWidth(0)` is applied and the container refreshes. If that third item holds `WidgetController.pointIcon` instead, the first half of the condition needs a non-empty URL and the second needs a null image. Neither holds, so the item is skipped quietly instead of producing an error line.

Here is a second example: a key whose `getUrl()` returns null, on an item whose image is null. Today that means a NullPointerException logged with the neighbour's URL. Afterwards it ends the same way as the missing key, with width zero and a refresh. Items whose keys are present and carry a URL go through the same expressions as before, so their results do not change. The header comment and the inline comment on the condition both need to say that a missing key or a null URL counts as an empty URL. The header should also say that a failure is never logged under an earlier item's URL.

A test should cover a container with more image items than keys. It should check that the extra items with null images end up with width zero and that refresh runs for each of them. The same should hold for an item whose key returns a null URL. A test should also check that an item holding the placeholder icon with no key is left untouched. Finally, forcing a failure inside the loop, for instance with a key that is not a `CachedItem`, should produce a log line with null rather than the previous item's URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches images for a container's image items in the background, taking each item's URL from the
- * cached item at the same index in the container's item keys. Each item that still lacks a real
- * image gets loaded, given an image and a width, and the container is refreshed. A failure on one
- * item is logged and the loop moves on to the next.
+ * cached item at the same index in the container's item keys; an image item with no cached item at
+ * its index, or whose cached item has no URL, counts as having an empty URL. Each item that still
+ * lacks a real image gets loaded, given an image and a width, and the container is refreshed. A
+ * failure on one item is logged, never under an earlier item's URL, and the loop moves on to the
+ * next.
  */
 package unnamed;
 
@@ -36,15 +38,27 @@
         
         int size = imageItemList.size();
         for (int i = 0; i < size; i++) {
+            /* Forget the previous item's URL so a failure is never logged against it */
+            url = null;
             try {
-                String itemUrl = ((CachedItem) itemList.elementAt(i)).getUrl();
+                /*
+                 * An image item with no cached item at its index, or whose cached item has no URL,
+                 * is treated as having an empty URL rather than failing on the lookup
+                 */
+                String itemUrl = null;
+                if (i < itemList.size()) {
+                    itemUrl = ((CachedItem) itemList.elementAt(i)).getUrl();
+                }
+                if (itemUrl == null) {
+                    itemUrl = "";
+                }
                 url = (itemUrl.startsWith("http") || itemUrl.startsWith("/")) ? itemUrl : 
                     (itemUrl.length() > 0 ? WidgetController.baseUrl + itemUrl : "");
                     
                 /* Make sure the image has not already been loaded */
                 ImageItem item = (ImageItem) imageItemList.elementAt(i);
-                // An item with no image is processed even when its URL is empty; then no fetch
-                // happens and its width becomes zero.
+                // An item with no image is processed even when its URL is empty, including one
+                // with no cached item or no URL; then no fetch happens and its width becomes zero.
                 if (((!url.equals("") && item.getImage() == WidgetController.pointIcon)) || item.getImage() == null) {
                     Image img = null;
 
